A misspelt variable in a bank offer template goes unnoticed: a preview leaves it as written, and nothing tells the caller that the name is not one a template may use. The helper should be able to report which variables a text holds and which of them are not available, so that the template screens can warn before a wrong file name or content goes out. Existing replacement results must stay as they are.

The replacement code answers only one question, namely what the text looks like once its variables are filled in. When a name is in neither valueMap nor nameToDemoMap, the lambda falls through to returning "${" + name + "}", so the text comes back with the variable untouched. That is a sensible result for display, but the fact that the name was unknown is lost. A caller who wants to warn about it has to search the returned string for leftover markers, and a value that happens to contain such a marker would mislead that search.

Take the text "${总笔数}_${总比数}", where the second name is a typo. The preview plugin passes null values and the sample map, so today it gets "2_${总比数}", and the user has to spot the leftover by eye. The template list is less helpful still: it asks for names in brackets, and a misspelt name probably appears there just like a correct one. With the new methods, getVariableNames gives 总笔数 and 总比数 for this text, and getUnknownVariableNames gives only 总比数, which is what a warning needs to name.

I want this in the helper because the helper already holds the two facts involved: the VARIABLE pattern that says what counts as a variable, and getNameToDemoMap, documented as the variables a template may use. Checking against that map's keys means a variable added there later is accepted at once, with no second list to maintain. The other route would be to make extractMessage throw or mark unknown names, but leaving them as written is its documented behaviour and callers rely on it. A separate query leaves every present result alone and lets each screen decide whether an unknown name is an error or only a hint.

Both methods return a LinkedHashSet, so a name used twice is reported once and the order follows the text, which makes a message easy to read against the template. Null text gives an empty set, since a text that is absent holds no variables. Names are compared exactly, as the containsKey lookups do, so a name with a stray space inside the braces is reported as unknown; that is right, because the replacement would not find it either. The set is built fresh on each call, so removing the available names from it touches nothing shared. An opening "${" that is never closed is probably not matched by the pattern and so is not reported; I leave that case out, as it is a question of syntax and not of names.

A test should pin down the order and the single reporting of repeated names, the typo example above, an empty result for a text that uses only available names, and an empty set for null. No screen calls the new methods yet, so nothing changes for users until a template form uses them to show a warning.

@@ -6,8 +6,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,6 +51,32 @@
     }
 
     /**
+     * The names of the variables in the text, each once, in the order they first appear. Null text
+     * gives an empty set.
+     */
+    public static Set<String> getVariableNames(String text) {
+        Set<String> names = new LinkedHashSet<>(8);
+        if (text == null) {
+            return names;
+        }
+        Matcher matcher = VARIABLE.matcher(text);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
+    }
+
+    /**
+     * The names of the variables in the text that are not among those a template may use, such as
+     * misspelt ones, in the order they first appear. Empty when every variable is available.
+     */
+    public static Set<String> getUnknownVariableNames(String text) {
+        Set<String> names = getVariableNames(text);
+        names.removeAll(getNameToDemoMap().keySet());
+        return names;
+    }
+
+    /**
      * The variables a template may use, by name, each with the sample value a preview shows.
      */
     public static Map<String, String> getNameToDemoMap() {
